The proxy service test only proves that one JMS connection can send a single message to a queue and get it back. It never has the service serve two client connections at once, never checks that several messages come out in the order they went in, and never checks that nothing extra is delivered. A fault in how the service keeps separate client sockets apart would go unnoticed. I want a second case with one connection that only produces and one that only consumes, both open through the proxy at the same time. The existing case must keep passing unchanged.

Today the test class has a single method, jmsClientSendsAndReceivesThroughProxy. It finds a free port, writes an a3servers.xml that runs a ConnectionManager and a TcpProxyService on that port, and starts agent server 0. Then it connects the AdminModule, creates a queue that anyone may read and write, opens one JMS connection, sends "hello" and receives it. A finally block calls AgentServer.stop() and AgentServer.reset().

That exercises the proxy on one happy path. The producer and the consumer share one session on one connection, so all client traffic after the admin step goes over a single socket. Nothing checks that the service handles two open client connections side by side, that messages sent as a batch keep their order across the proxy, or that the consumer gets exactly what was sent and nothing more. Those are the properties a TCP front end for the broker has to get right, so they are worth pinning down.

The new case opens two connections from the same TcpConnectionFactory. One only consumes and is started before anything is sent. The other only produces. The producer sends three text messages, "message 0", "message 1" and "message 2". The consumer must receive them in that order, each within the same 10 second wait the existing test uses. Then a further receive(1000) must return null, so a duplicate or stray delivery fails the test. With the current lines none of this is checked. With the new lines, receiving "message 1" before "message 0", or getting a fourth message, makes the test fail.

Starting the server is about twenty lines: port probing, writing the configuration, setting CFG_DIR_PROPERTY, init and start. Copying all of that into a second method would make both tests drift the first time someone changes the configuration. I turn those lines into a private helper, startServer, that returns the port. The simplest way is to give the current method head the helper's signature and javadoc, leave the setup lines where they are, and after AgentServer.start() return the port and reopen the original test method. That method now begins with int port = startServer(); followed by the same try block as before. Its body, its assertions and its finally are untouched, so the existing case behaves exactly as it does now.

I considered also pulling the queue creation and the stop/reset pair into helpers. The admin block is short and carries a comment that explains the free reading and writing, and the finally is two calls. Repeating them in the new test keeps that test readable on its own, and it keeps the existing method byte for byte as it was apart from the setup call. So I repeat them, with a shorter comment on the free rights.

Running two tests in one JVM depends on what the existing finally comment already promises: stop followed by reset lets a later AgentServer.init start from scratch. Each test also gets a fresh TemporaryFolder because the rule is per test. So the second startServer call writes its configuration and storage directory into a new folder, probes a new free port, and sets CFG_DIR_PROPERTY to the new conf path before init. The port race the helper comment describes stays as it is. It is no worse with two tests, because each probe happens just before its own init.

Resource handling in the new test needs a little care. If the second connection fails to open, the first must still be closed. So the consumer connection gets its own try/finally, and inside it the producer connection gets another. Either way the outer finally stops and resets the agent server. The consumer is created and its connection started before the producer sends. Because the destination is a queue this is not strictly needed for delivery, but it makes sure both sockets are open through the proxy at the same moment, which is the point of the case. The final receive(1000) adds at most a second to the run, well inside the 60000 ms timeout I give the new test, the same as the existing one.

The new assertions use assertNull and MessageProducer, so both need imports next to the existing assertEquals and MessageConsumer imports. The cast to TextMessage on the result of receive(10000) follows the existing test. If a message never arrives, that shows up as an exception rather than a clean assertion message, the same way it does today, and I keep the style consistent instead of changing the first test.

The file header comment describes one client sending and receiving one message. Once there are two tests it is wrong, so I reword it: each test starts its own one-server agent, one test uses a single connection for a single message, and the other sends several messages on one connection and receives them in order on another. The last sentence now says the static state does not carry into the next test, which is the case that matters here. The helper also gets a javadoc saying that the caller stops and resets the server.

What the new case pins down, in short: two concurrent client connections through TcpProxyService, in-order delivery of three messages across them, and no extra message afterwards. The first case still pins down a round trip on a single connection. Nothing outside this test class calls into it, so the refactor of the setup code is free to take this shape.

@@ -1,13 +1,15 @@
 /*
- * Starts a one-server Joram agent server from an a3servers.xml written into a temporary folder.
- * The server runs a ConnectionManager and TcpProxyService on a free port. A Joram JMS client then
- * connects through that port, creates a queue as administrator, and sends and receives one text
- * message on it. The agent server is stopped and reset in finally, so its static state does not
- * carry into other tests.
+ * Each test starts a one-server Joram agent server from an a3servers.xml written into a temporary
+ * folder. The server runs a ConnectionManager and TcpProxyService on a free port. A Joram JMS
+ * client then connects through that port and creates a queue as administrator. One test sends and
+ * receives one text message on a single connection; the other sends several messages on one
+ * connection and receives them in order on a second one. The agent server is stopped and reset in
+ * finally, so its static state does not carry into the next test.
  */
 package com.talvevik.jorammq.mom.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import fr.dyade.aaa.agent.AgentServer;
 
@@ -17,6 +19,7 @@
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -32,9 +35,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** A Joram JMS client sends a message to a queue and receives it through the proxy service. */
-  @Test(timeout = 60000)
-  public void jmsClientSendsAndReceivesThroughProxy() throws Exception {
+  /**
+   * Starts agent server 0 with a ConnectionManager and a TcpProxyService on a free port, from a
+   * configuration in the temporary folder, and returns that port. The caller stops and resets the
+   * server.
+   */
+  private int startServer() throws Exception {
     // A free port is found by binding port 0 and closing the socket, so TcpProxyService can bind
     // that port later; nothing reserves it in between.
     int port;
@@ -58,6 +64,13 @@
     // storage directory.
     AgentServer.init(new String[] {"0", new File(tmp.getRoot(), "s0").getPath()});
     AgentServer.start();
+    return port;
+  }
+
+  /** A Joram JMS client sends a message to a queue and receives it through the proxy service. */
+  @Test(timeout = 60000)
+  public void jmsClientSendsAndReceivesThroughProxy() throws Exception {
+    int port = startServer();
     try {
       ConnectionFactory cf = TcpConnectionFactory.create("localhost", port);
       cf.getParameters().noAckedQueue = true;
@@ -86,4 +99,50 @@
       AgentServer.reset();
     }
   }
+
+  /**
+   * Two JMS connections, one only producing and one only consuming, use the proxy service at the
+   * same time; the consumer gets every message in the order sent and nothing more.
+   */
+  @Test(timeout = 60000)
+  public void separateProducerAndConsumerConnectionsThroughProxy() throws Exception {
+    int port = startServer();
+    try {
+      ConnectionFactory cf = TcpConnectionFactory.create("localhost", port);
+      cf.getParameters().noAckedQueue = true;
+      AdminModule.connect(cf, "root", "root");
+      Queue queue = Queue.create(0);
+      // Open to every user, so both plain JMS connections may use it.
+      queue.setFreeReading();
+      queue.setFreeWriting();
+      AdminModule.disconnect();
+
+      Connection consumerCnx = cf.createConnection("root", "root");
+      try {
+        MessageConsumer consumer =
+            consumerCnx.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
+        consumerCnx.start();
+        Connection producerCnx = cf.createConnection("root", "root");
+        try {
+          Session producerSession = producerCnx.createSession(false, Session.AUTO_ACKNOWLEDGE);
+          MessageProducer producer = producerSession.createProducer(queue);
+          for (int i = 0; i < 3; i++) {
+            producer.send(producerSession.createTextMessage("message " + i));
+          }
+          for (int i = 0; i < 3; i++) {
+            assertEquals("message " + i, ((TextMessage) consumer.receive(10000)).getText());
+          }
+          // Every message sent has been received, so a further receive times out with null.
+          assertNull(consumer.receive(1000));
+        } finally {
+          producerCnx.close();
+        }
+      } finally {
+        consumerCnx.close();
+      }
+    } finally {
+      AgentServer.stop();
+      AgentServer.reset();
+    }
+  }
 }
